The mode settings under modes.* are only checked for being positive. Any large number passes straight through, so a typo like a radius of 800 or a launch strength of 50 becomes the default for every anchor of that mode. Server owners need a way to put an upper bound on mode radii and strengths from the config. Existing configs must behave exactly as they do now. A missing or non-positive bound should mean no limit. The bounds should also be readable by the rest of the plugin, so per-anchor values can respect them.

Today refresh reads each of the six mode values through posOr. posOr keeps the value if it is greater than zero and otherwise substitutes the per-mode fallback. That is the only check. A radius of 0 or -3 becomes 8.0, but 40, 400 or 4000 is stored as-is, and defaultRadius and defaultStrength hand it back unchanged. The config has no notion of "too large", only of "not positive".

That matters more for radius and strength than for the other settings. maxVelocity already bounds how hard a single entity is pushed, since the task passes cfg.maxVelocity() into its velocity application. The radius, though, probably controls how far each anchor looks for entities on every task run, so an oversized radius costs work on each pass. The maxEntitiesPerAnchor cap limits how many entities are affected, not how large the search is. Strength feeds the impulse before the velocity clamp, so a huge strength mostly saturates at maxVelocity. Still, an owner may want a lower ceiling per mode without lowering the global velocity cap for everything.

I want two new top-level keys, max-radius and max-strength, alongside max-velocity and the other global settings. Each is read once in refresh and stored in its own field. Each mode value is first run through posOr as before, then cut down to the matching cap. Applying the cap after the fallback means the cap also limits the fallback. With max-radius set to 6 and an attract radius of 0, posOr yields 8.0 and the cap then gives 6.0. That is the behaviour an owner would expect from a ceiling: nothing above it comes out, whatever the source.

Compatibility decides the defaults. If I picked a concrete default such as 32 for max-radius, every existing config with a larger radius would silently change. So both keys default to 0.0, and 0 means no cap. I store the value through Math.max(0.0, ...), so a negative setting also collapses to 0 and reads as "no cap". The getters then never report a negative bound, and callers only have to test for greater than zero. The cap helper, capAt, returns the value untouched when the cap is not positive and Math.min(value, cap) otherwise. This is the opposite of clampMin and clampPositive, which replace or floor. I keep it as a separate small helper next to posOr so each keeps its single meaning.

I considered per-mode caps such as modes.attract.max-radius, which the nesting of the mode keys might suggest. That doubles the settings for little gain, though. If an owner wants a lower value for one mode, they can simply set that mode's radius. The cap exists as a single safety ceiling. I also considered rejecting an over-large value and falling back to the default, the way posOr treats non-positive values. But a value that is merely too big is not nonsense the way a negative radius is. Clamping keeps the owner's intent as far as allowed, while a fallback would throw it away.

The default branches of defaultRadius and defaultStrength return the literals 8.0 and 0.6 for any mode outside the three listed. Those need the same cap, or a new mode would slip past the ceiling. Both become capAt of the literal with the matching cap. Their javadoc comments currently say the other modes get 8.0 and 0.6, so I reword them to mention the cap. Before refresh has run, both caps are 0, so the branches still return 8.0 and 0.6 as they do now. The comment above the mode block in refresh also gets extended with the capped example, because it currently describes only the fallback.

I add public getters maxRadius() and maxStrength() next to the other global getters. The defaults computed here are capped automatically, but anchors can probably carry their own radius and strength once placed or edited. Whatever code sets those can then consult the same bounds instead of inventing its own. The header comment's rule still holds for these getters: before refresh they return 0, which here also means no cap.

Two examples. An attract radius of 40 with no max-radius key gives 40 under the present lines and 40 under the new lines, because the cap is 0. With max-radius: 16 it gives 16. A launch strength of 3.0 with max-strength: 2.0 gives 3.0 today and 2.0 afterwards. A repel strength of 0 with max-strength: 2.0 gives 0.6 both before and after, since the fallback is already below the cap.

A test should pin several cases. Absent keys leave all six mode values exactly as posOr produces them. A negative cap behaves like an absent one, and maxRadius() then reports 0. A cap below a fallback lowers the fallback, as in the attract radius 0 with max-radius 6 case giving 6.0. A cap exactly equal to a value leaves it unchanged. The default branches honour the cap, and they still return 8.0 and 0.6 before refresh.

Nothing outside this class needs to change for the new behaviour to take effect. The task and the plugin class only use the global getters, and their values are untouched. Mode values reach anchors through defaultRadius and defaultStrength, probably at creation time. Both keep their signatures and simply return already-capped numbers.

@@ -20,6 +20,8 @@
     private int maxEntitiesPerAnchor;
     private boolean traceParticles;
     private int launchIntervalTicks;
+    private double maxRadius;
+    private double maxStrength;
 
     private double attractRadius;
     private double attractStrength;
@@ -42,14 +44,20 @@
         this.traceParticles = c.getBoolean("trace-particles", true);
         this.launchIntervalTicks = clampMin(c.getInt("launch-interval-ticks", 30), 1);
 
-        // Each mode value must be positive, or it falls back to its default. For example, an
-        // attract radius of 0 reads as 8.0.
-        this.attractRadius = posOr(c.getDouble("modes.attract.radius", 8.0), 8.0);
-        this.attractStrength = posOr(c.getDouble("modes.attract.strength", 0.6), 0.6);
-        this.repelRadius = posOr(c.getDouble("modes.repel.radius", 8.0), 8.0);
-        this.repelStrength = posOr(c.getDouble("modes.repel.strength", 0.6), 0.6);
-        this.launchRadius = posOr(c.getDouble("modes.launch.radius", 5.0), 5.0);
-        this.launchStrength = posOr(c.getDouble("modes.launch.strength", 1.4), 1.4);
+        // Optional upper bounds for the mode values. Zero or a negative value means no cap, which
+        // is also what happens when the keys are absent.
+        this.maxRadius = Math.max(0.0, c.getDouble("max-radius", 0.0));
+        this.maxStrength = Math.max(0.0, c.getDouble("max-strength", 0.0));
+
+        // Each mode value must be positive, or it falls back to its default, and is then cut down
+        // to the matching cap if one is set. For example, an attract radius of 0 reads as 8.0, and
+        // with max-radius: 6 it reads as 6.0.
+        this.attractRadius = capAt(posOr(c.getDouble("modes.attract.radius", 8.0), 8.0), maxRadius);
+        this.attractStrength = capAt(posOr(c.getDouble("modes.attract.strength", 0.6), 0.6), maxStrength);
+        this.repelRadius = capAt(posOr(c.getDouble("modes.repel.radius", 8.0), 8.0), maxRadius);
+        this.repelStrength = capAt(posOr(c.getDouble("modes.repel.strength", 0.6), 0.6), maxStrength);
+        this.launchRadius = capAt(posOr(c.getDouble("modes.launch.radius", 5.0), 5.0), maxRadius);
+        this.launchStrength = capAt(posOr(c.getDouble("modes.launch.strength", 1.4), 1.4), maxStrength);
     }
 
     private static double clampPositive(double v, double fallback) {
@@ -58,6 +66,10 @@
 
     private static double posOr(double v, double fallback) {
         return v > 0 ? v : fallback;
+    }
+
+    private static double capAt(double v, double cap) {
+        return cap > 0 ? Math.min(v, cap) : v;
     }
 
     private static int clampMin(int v, int min) {
@@ -92,27 +104,39 @@
         return launchIntervalTicks;
     }
 
+    /** Upper bound for mode radii, or 0 when no cap is configured. */
+    public double maxRadius() {
+        return maxRadius;
+    }
+
+    /** Upper bound for mode strengths, or 0 when no cap is configured. */
+    public double maxStrength() {
+        return maxStrength;
+    }
+
     /**
-     * Returns the cached value for the three listed modes and 8.0 for any other mode.
+     * Returns the cached value for the three listed modes and 8.0, capped by max-radius when
+     * set, for any other mode.
      */
     public double defaultRadius(AnchorMode mode) {
         switch (mode) {
             case ATTRACT: return attractRadius;
             case REPEL: return repelRadius;
             case LAUNCH: return launchRadius;
-            default: return 8.0;
+            default: return capAt(8.0, maxRadius);
         }
     }
 
     /**
-     * Returns the cached value for the three listed modes and 0.6 for any other mode.
+     * Returns the cached value for the three listed modes and 0.6, capped by max-strength when
+     * set, for any other mode.
      */
     public double defaultStrength(AnchorMode mode) {
         switch (mode) {
             case ATTRACT: return attractStrength;
             case REPEL: return repelStrength;
             case LAUNCH: return launchStrength;
-            default: return 0.6;
+            default: return capAt(0.6, maxStrength);
         }
     }
 }
